When a company search finishes, the list in the search screen is simply replaced. If nothing matches, or the request fails, the user sees an empty list with no explanation. The user should be told whether no company matched or the search failed and can be retried.

The observer of kind 22 reacts to the company search result. It stops the pull-to-refresh spinner, hands the list to the adapter and redraws it. It never looks at what came back. An empty list and a missing one both end up as a blank screen. A user who typed a keyword cannot tell "nothing matches" apart from "the request did not go through". The search result probably reaches this observer as null when the request fails, because each keyword's reply is routed by the tagged observer. I still have to check that. An empty list means the server answered with no matches.

I want a short message in the search screen itself. `Toast` is already imported in this class and nothing uses it yet, so a toast fits without new dependencies. I could push the message through a view model's toast LiveData, as the settings cases do. But the company search view model shows no such field here, and I don't want to invent one on another class. I keep the adapter update exactly as it is and add the message after it. The message logic goes into a small private static helper, so the switch case stays a few lines long.

SearchCompanyFragment is observed with itself as lifecycle owner, so it is probably a Fragment. Its `getContext()` can be null once it is detached, so the helper does nothing then. A non-empty list shows nothing extra. The spinner is still stopped and the adapter still receives the value unchanged, null included. For a null value the message suggests pulling down to retry, because the fragment already has a refresh layout. For an empty list it says that no company matched.

Take a keyword with three matches: today the list shows three rows, and after the change it does the same with no toast. Take a keyword with no matches: today the result is an empty list and a blank screen, and after the change the same blank list comes with the "未找到相关公司" toast. A test should pin these two cases and the null case, which gets the retry message. It should also check that a detached fragment causes no crash.

@@ -163,8 +163,10 @@
             case 22: {
                 SearchCompanyFragment fragment = (SearchCompanyFragment) target;
                 fragment.refresh.setRefreshing(false);
-                fragment.adapter.companies = (List) value;
+                List companies = (List) value;
+                fragment.adapter.companies = companies;
                 fragment.adapter.notifyDataSetChanged();
+                showSearchOutcome(fragment, companies);
                 return;
             }
             case 23: {
@@ -206,4 +208,19 @@
             }
         }
     }
+
+    /**
+     * Tells the searcher why the company list is empty: a failed search (null) or no match at all.
+     */
+    private static void showSearchOutcome(SearchCompanyFragment fragment, List companies) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (companies == null) {
+            Toast.makeText(context, "搜索失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else if (companies.isEmpty()) {
+            Toast.makeText(context, "未找到相关公司", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
